The bottom sheet offers share and report actions for one event, but nothing in it says which event that is. The user has to remember what they opened it from, and a screen reader gets no event name either. Show the event's title above the menu and make it the sheet's accessible name. A long title should start short and open on a tap, without pushing the actions off a small screen. The sheet should also not come to rest half open, where the actions could be cut off. An event without a title keeps today's layout.

The sheet is built for exactly one event, and simpleEvent holds that event once onAttach has read it from the arguments. Even so, the Surface in onCreateView contains only StoryAltMediaScreenMenuComposable, which takes a modifier and action callbacks. No title is passed to it, so the sheet looks the same for every event. That matters because the menu offers sharing and reporting, and both are awkward to undo when they hit the wrong event.

The dialog has the same gap. onCreateDialog requests Window.FEATURE_NO_TITLE and sets no title of its own there. That is right visually, since Compose draws everything, but it leaves the window without a name that identifies the event. A screen reader user probably hears the menu entries and nothing about what they apply to.

The data is already present, so callers have nothing to do. EventActivity and EventFragment both open the sheet through newInstance with a SimpleEvent, and that signature stays as it is. I only need to read simpleEvent.title at the two points where the sheet is built.

I want one definition of the title text for both the visible header and the window name, so I add a private sheetTitle getter that returns simpleEvent.title.orEmpty().trim(). The orEmpty call works whether title is declared nullable or not. An empty result means there is no usable title, and both places test for that. A getter is enough because it is only evaluated after onAttach has assigned simpleEvent.

For the window I call dialog.setTitle after the requestWindowFeature call, and only when sheetTitle is not empty. With FEATURE_NO_TITLE in force the title is not drawn, so it serves accessibility services only. Bringing the title bar back instead would put platform styling above a Compose surface, and it would give me no control over long titles.

For the visible part, one option is to give StoryAltMediaScreenMenuComposable a title parameter. It lives in a multiplatform UI package and probably has other users, so I would rather not widen it for this sheet. Instead I move the Surface into a private EventSheet composable with a content slot. The menu call and its callbacks then stay as they are inside the slot, and the Surface keeps its fillMaxWidth modifier and background colour.

Layout needs some care on short screens. EventSheet uses a Column in which the title has weight(1f, fill = false) and the menu has no weight. Column measures unweighted children first, so the menu takes the height it wants and the title gets what is left. In landscape or with a large font, it is therefore the title that shrinks, not the actions. This assumes that the menu wraps its own height, which is probably so for a short list of actions but should be checked.

There is also a subtle point about width. Surface passes its minimum constraints on to its direct child, so today the menu is forced to the full width. A Column does not pass that minimum on to its children. I therefore wrap the slot in a Box with fillMaxWidth and propagateMinConstraints = true, so that the menu still gets the full-width minimum, including when there is no title.

Long titles are the other concern. The title starts at COLLAPSED_TITLE_LINES, which is 2, with an ellipsis, and a tap raises the limit to EXPANDED_TITLE_LINES, which is 6. I considered making the title scrollable instead, but a scrolling area inside a bottom sheet competes with the drag that closes the sheet. A fixed upper limit avoids that conflict, and the price is that an extremely long title is still cut after six lines.

The title should only react to taps when there is something to reveal. onTextLayout records hasVisualOverflow in truncated while the title is collapsed, and the clickable modifier is applied when truncated or expanded is true. The expanded half of that condition is needed because expanded is kept with rememberSaveable while truncated is not. After a rotation the title can start out expanded with truncated still false, and the user must be able to collapse it again.

A taller sheet also affects the drag behaviour. expandOnShow sets STATE_EXPANDED and nothing else, so a downward drag may still settle the sheet at its collapsed height if the content is taller than that. With the title on top, the part below the edge would be the actions. I set skipCollapsed to true there, so a drag from the expanded state either closes the sheet or returns it to full height. For a sheet shorter than the collapsed height, this should make no visible difference.

Take an event titled "Harbour bridge reopens after repairs". Under the present lines that text appears nowhere in the sheet, and the dialog is given no title. Under the new lines sheetTitle returns the same string, the window carries it as its title, and it stands above the menu as a heading. If it fits in two lines, truncated stays false and the title does not respond to taps. A title that needs four lines shows two with an ellipsis, shows all four after a tap, and goes back to two after another.

Now take a title of two spaces. Today it makes no difference, because the title is not shown at all. Under the new lines sheetTitle is the empty string, setTitle is not called and EventSheet leaves the heading out. The menu is then the only child of the Column, with the same background and width as before, so there is no empty band above it. A missing title takes the same path through orEmpty.

Tests should pin down that the title is displayed together with the menu, and that a blank title produces no heading node. A long title should have no click action when it fits, should gain one when it is truncated, and should still be collapsible after the fragment is recreated while expanded. It is also worth asserting that the dialog's behavior has skipCollapsed set once the sheet is shown, and that the menu stays fully visible at a small height with a long title. The existing showNow call in the test class gives a natural starting point for these cases.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with two actions for one event, share and report issue, and each action
- * logs an analytics event before it runs. newInstance stores the SimpleEvent in the arguments.
- * onAttach injects the logger, reads the event back and resolves the listener, first from the
- * parent fragment and then from the host context. onCreateDialog styles the navigation bar and
- * expands the sheet when shown, and onCreateView draws the menu with Compose.
+ * Shows a bottom sheet with the title of one event and two actions for it, share and report issue.
+ * Each action logs an analytics event before it runs. newInstance stores the SimpleEvent in the
+ * arguments. onAttach injects the logger, reads the event back and resolves the listener, first
+ * from the parent fragment and then from the host context. onCreateDialog names the window after
+ * the event, styles the navigation bar and expands the sheet when shown, and onCreateView draws
+ * the title and the menu with Compose.
  */
 package com.rennomex.event.fragment
 
@@ -15,13 +16,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.view.WindowCompat
@@ -57,9 +73,16 @@
 
     /**
      * Read in onAttach from the arguments that newInstance sets, so a recreated sheet has it too;
-     * the actions read it when tapped.
+     * sheetTitle reads it while the sheet is built, the actions when tapped.
      */
     lateinit var simpleEvent: SimpleEvent
+
+    /**
+     * The event title as the sheet shows and announces it; empty when the event has no usable
+     * title, and the sheet then shows the menu alone.
+     */
+    private val sheetTitle: String
+        get() = simpleEvent.title.orEmpty().trim()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,8 +112,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Removes the title bar so the Compose menu is the only content.
+        // Removes the title bar so that Compose draws everything in the sheet.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Not drawn without a title bar; it names the window for accessibility services.
+        if (sheetTitle.isNotEmpty()) {
+            dialog.setTitle(sheetTitle)
+        }
 
         if (dialog is BottomSheetDialog) {
             dialog.window?.let { w ->
@@ -105,7 +132,7 @@
             }
         }
 
-        // Expands the sheet fully on every show.
+        // Expands the sheet fully on every show and keeps it from resting half open.
         dialog.setOnShowListener { expandOnShow(it) }
         return dialog
     }
@@ -120,10 +147,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 GroundKmpAppTheme {
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.background
-                    ) {
+                    EventSheet(title = sheetTitle) {
                         StoryAltMediaScreenMenuComposable(
                             modifier = Modifier.navigationBarsPadding(),
                             onFirstAction = {
@@ -153,6 +177,64 @@
         return composeView
     }
 
+    /**
+     * Draws the sheet background with the title above the content. Only the title has a weight, so
+     * on a short screen it gives up height before the content does.
+     */
+    @Composable
+    private fun EventSheet(title: String, content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            Column {
+                if (title.isNotEmpty()) {
+                    EventTitle(title = title, modifier = Modifier.weight(1f, fill = false))
+                }
+                // Column drops the minimum width that Surface hands down, so the Box restores it.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    content()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the title shortened at first; a tap switches between the short and the long form, but
+     * only when the short form cuts something off.
+     */
+    @Composable
+    private fun EventTitle(title: String, modifier: Modifier = Modifier) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var truncated by remember { mutableStateOf(false) }
+        // A recreated sheet can start expanded with truncated still false, and it must remain
+        // possible to collapse the title then.
+        val toggleModifier = if (truncated || expanded) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = title,
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics { heading() }
+                .then(toggleModifier)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) EXPANDED_TITLE_LINES else COLLAPSED_TITLE_LINES,
+            onTextLayout = { layout ->
+                // The expanded layout says nothing about whether the short form is cut off.
+                if (!expanded) {
+                    truncated = layout.hasVisualOverflow
+                }
+            }
+        )
+    }
+
     companion object {
 
         @JvmStatic
@@ -164,6 +246,10 @@
         }
 
         private const val EVENT = "event"
+
+        // Line limits of the title before and after a tap.
+        private const val COLLAPSED_TITLE_LINES = 2
+        private const val EXPANDED_TITLE_LINES = 6
     }
 
     /**
@@ -173,6 +259,8 @@
     private fun expandOnShow(di: DialogInterface) {
         val dialog = di as BottomSheetDialog
         val bottomSheet = dialog.behavior
+        // The actions are below the title, so a collapsed sheet could cut them off.
+        bottomSheet.skipCollapsed = true
         bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
